The rotation test for the PIN-less payment confirmation passes too easily. It only asks whether some QuickPaymentConfirmationDialog is among the screen's fragments. A recreated screen that restores the dialog and then raises a second one therefore still counts as correct, although the customer would face two confirmations for one recharge. The test should insist on exactly one confirmation before and after the rotation, judged once the recreated screen is ready to take a payment. It should also be pinned down that rotating before anyone taps pay brings up no confirmation at all.

The present rotation test builds the recharge screen, waits for btnRecharge to be enabled, clicks it, and then evaluates a lambda called shown. That lambda runs any over supportFragmentManager.fragments with an "is QuickPaymentConfirmationDialog" check. The same lambda is waited on again after screen.recreate(). The flaw is in the predicate: any answers whether there is at least one dialog, whereas the behaviour worth protecting is that there is one dialog, the same confirmation carried over the rotation.

The difference matters because a recreated activity has two ways to end up with this dialog. The fragment manager restores the fragment from saved state, and the screen's own code may show it again if it replays the event that raised it the first time. Whether the production screen can do that still has to be checked, but a rotation test exists to catch this sort of mistake. Two stacked confirmations for one recharge are arguably worse than none, since each of them probably leads to a payment.

Two inputs show the gap. If the fragment list after recreate() holds one restored dialog and one raised again, any gives true and the present test passes. Counting the same list gives 2, and assertEquals(1, 2) fails with both figures in its message. If the list holds no dialog, the present wait never becomes true and the test fails, and it must go on failing in that case. With exactly one dialog, the old predicate and the new count both accept the screen.

Replacing any with a count is not enough, because timing matters too. The restored fragment is probably in the list as soon as recreate() returns, so a wait for the first dialog can succeed at once, before the screen has loaded anything. A duplicate raised later would then be missed. For that reason I do not simply wait for the count to equal 1, as that condition can hold briefly and then stop holding. After the rotation I first wait for the pay button of the new activity to be enabled, then wait for the count to be above zero, and only then assert that it is 1.

The enabled pay button is the readiness signal the test already relies on before its click, so I reuse it instead of inventing a delay. It rests on the recreated screen enabling the button again while the confirmation is open. That is likely, because the new activity gets the same intent and the same account, but it should be confirmed when the test first runs. The signal is not a perfect barrier: something posted after the button is enabled could still slip past. It does move the check beyond the moment of restoration, which the present lines do not.

I also want the test to prove that a rotation took place. The existing comment says that recreate() swaps the activity, and the lambdas call screen.get() each time for that reason. If the swap did not happen, the dialog found afterwards would be the old one and the test would prove nothing. Keeping the activity from before and asserting with assertNotSame that the controller now returns another one settles this cheaply.

The opposite case needs a test of its own. When the screen is rotated before pay is tapped, no confirmation may appear. A screen that tried to keep the dialog alive by showing it on every recreation would satisfy a test that always taps first. The second case therefore opens the same screen, waits for the pay button, asserts a count of 0, rotates, and asserts 0 again. Because the rotation step waits for the button, the second zero is not read from a screen that has only just been created.

Both cases need the same account with a default payment account and the same opened screen. I therefore turn the opening part of the present test into a helper that returns the ActivityController, and give the button lookup, the dialog count and the rotation a small function each. Each of these three functions takes the controller and not the activity, so neither the lookup nor the count can hold on to the instance from before the rotation. The helper keeps the existing msisdn for both cases, since neither case completes a payment. The alternative of copying the setup into a second test would leave two versions of the account data to keep in step.

No existing check is weakened. The wait for the button, the click and the presence of the dialog before and after the rotation all remain, and the count only narrows what is accepted. The dialog is still looked for among the fragments and not through its window, so the test stays independent of drawing. The description at the top of the file has to follow, because it speaks of the dialog being among the fragments and knows nothing of the case without a tap.

@@ -3,7 +3,8 @@
  * BUNDLE_KEY_RECHARGE_MODEL extra after a TestServer token has been stored and ApiClient reset.
  * The first test checks the payable amount and the pack price panel for a pack purchase. The
  * second gives the account a default direct bKash payment account and taps pay. It then expects
- * QuickPaymentConfirmationDialog among the fragments both before and after recreate().
+ * exactly one QuickPaymentConfirmationDialog among the fragments both before and after recreate().
+ * The third recreates the same screen without tapping pay and expects no such dialog.
  */
 package net.solroza.airtelsc
 
@@ -20,11 +21,13 @@
 import net.solroza.airtelsc.utils.PreferenceManager
 import net.solroza.airtelsc.utils.RechargeScenarios
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import quickpayment.QuickPaymentConfirmationDialog
 import testsupport.TestServer
 import testsupport.Ui
@@ -51,9 +54,10 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutPackPriceInfo).visibility)
     }
 
-    // A rotation while the PIN-less payment confirmation shows recreates it.
-    @Test
-    fun pinlessPaymentConfirmationSurvivesARotation() {
+    // Opens the recharge screen for an account that pays without a PIN. The controller is returned
+    // because recreate() swaps the activity; the helpers below call screen.get() each time, so
+    // they read the current one.
+    private fun openPinlessRecharge(): ActivityController<RechargePaymentActivityNew> {
         AppManager.init(context)
         val msisdn = "8801812345664"
         // The profile gains a payment_accounts array before the token is issued, so the account
@@ -66,18 +70,48 @@
 
         val model = RechargeBundleModel(msisdn, "50", RechargeScenarios.LOW_BALANCE)
         val intent = Intent(context, RechargePaymentActivityNew::class.java).putExtra("BUNDLE_KEY_RECHARGE_MODEL", model)
-        // The controller is kept because recreate() swaps the activity; pay and shown call
-        // screen.get() each time, so they read the current one.
-        val screen = Robolectric.buildActivity(RechargePaymentActivityNew::class.java, intent).setup()
-        val pay = { screen.get().findViewById<View>(R.id.btnRecharge) }
-        assertTrue(Ui.waitFor { pay().isEnabled })
-        pay().performClick()
-        // The dialog is looked for among the fragment manager's fragments, so the check does not
-        // depend on its window being drawn.
-        val shown = { screen.get().supportFragmentManager.fragments.any { it is QuickPaymentConfirmationDialog } }
-        assertTrue(Ui.waitFor { shown() })
+        return Robolectric.buildActivity(RechargePaymentActivityNew::class.java, intent).setup()
+    }
 
+    private fun payButton(screen: ActivityController<RechargePaymentActivityNew>) =
+        screen.get().findViewById<View>(R.id.btnRecharge)
+
+    // The dialogs are counted among the fragment manager's fragments, so the check does not
+    // depend on their windows being drawn.
+    private fun confirmations(screen: ActivityController<RechargePaymentActivityNew>) =
+        screen.get().supportFragmentManager.fragments.count { it is QuickPaymentConfirmationDialog }
+
+    // Waits until the new activity can take a payment, so that a dialog raised while it loads is
+    // counted as well as one restored at once.
+    private fun rotate(screen: ActivityController<RechargePaymentActivityNew>) {
+        val before = screen.get()
         screen.recreate()
-        assertTrue(Ui.waitFor { shown() })
+        assertNotSame(before, screen.get())
+        assertTrue(Ui.waitFor { payButton(screen).isEnabled })
+    }
+
+    // A rotation while the PIN-less payment confirmation shows recreates it, and only once.
+    @Test
+    fun pinlessPaymentConfirmationSurvivesARotation() {
+        val screen = openPinlessRecharge()
+        assertTrue(Ui.waitFor { payButton(screen).isEnabled })
+        payButton(screen).performClick()
+        assertTrue(Ui.waitFor { confirmations(screen) > 0 })
+        assertEquals(1, confirmations(screen))
+
+        rotate(screen)
+        assertTrue(Ui.waitFor { confirmations(screen) > 0 })
+        assertEquals(1, confirmations(screen))
+    }
+
+    // Without a tap on pay there is nothing to confirm, before or after a rotation.
+    @Test
+    fun rotationBeforePayingShowsNoPinlessConfirmation() {
+        val screen = openPinlessRecharge()
+        assertTrue(Ui.waitFor { payButton(screen).isEnabled })
+        assertEquals(0, confirmations(screen))
+
+        rotate(screen)
+        assertEquals(0, confirmations(screen))
     }
 }
